The theme picker in settings builds its labels from the enum names using the device's default locale. On a Turkish-language device an "I" becomes a dotless "ı", and multi-word constants show with a raw underscore. Theme labels should read the same, properly, on every device.

In the settings page, the labels for the theme ChoiceField come from a loop over Theme.values(). Each label keeps the first character of the constant's name and appends the rest through a plain toLowerCase(). That call uses the default locale of the device. Under Turkish or Azeri rules, capital I lower-cases to the dotless ı. Under those settings a constant named LIGHT is shown as "Lıght" instead of "Light". The loop also treats the whole name as one word, so a constant such as DARK_BLUE would show as "Dark_blue". Underscores are the normal word separator in enum names, so that label is user-facing junk.

I want to keep this inside the existing loop rather than hard-code a label per constant. A per-constant switch would go stale whenever a theme is added. The loop already derives everything from name(). I split the name on underscores and skip empty pieces, which would come from doubled or edge underscores. Each word keeps its first character and has the rest lower-cased with Locale.ROOT. The words are joined with single spaces. That gives the same result on every device. If the split leaves nothing at all, the label falls back to the raw name, so it is never blank. Using Locale.ROOT needs an import of java.util.Locale. I also update the comment above the loop, because it describes the old rule.

Nothing else changes. The list still gets exactly one entry per constant, in declaration order. So list index still equals ordinal, which callback 0 and the selected index passed from theme.getValue().ordinal() rely on. Only the display text differs. The saved preference is probably written by ordinal or constant rather than by label, since callback 0 receives an index.

Examples. With a Turkish default locale, LIGHT gives "Lıght" today and "Light" afterwards. For a name like DARK_BLUE, the old loop gives "Dark_blue" and the new one gives "Dark Blue". A test should pin down the LIGHT-style case under a Turkish default locale and an underscore-containing name. It should also check that the label count matches Theme.values().length.

@@ -19,6 +19,7 @@
 import app.screens.AppScreens;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -104,9 +105,20 @@
         app.calculator.ui.LayoutHelpers.layout(false, f0.n_2.a, composer);
         ArrayList themeNames = new ArrayList();
         for (Theme theme : Theme.values()) {
-            // The first letter is kept and the rest is lower-cased, so a constant named ABC shows
-            // as Abc; list index equals ordinal, which callback 0 relies on.
-            themeNames.add(theme.name().charAt(0) + theme.name().substring(1).toLowerCase());
+            // Each underscore-separated word keeps its first letter and has the rest lower-cased
+            // under Locale.ROOT, so a constant named ABC shows as Abc and A_BC as A Bc whatever
+            // the device language; list index equals ordinal, which callback 0 relies on.
+            StringBuilder label = new StringBuilder();
+            for (String word : theme.name().split("_")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+            themeNames.add(label.length() > 0 ? label.toString() : theme.name());
         }
         CalculatorUtil.ChoiceField("Theme", themeNames, ((Theme) screenScope.theme.getValue()).ordinal(), (B3.c_2) callbacks[0], null, composer, 0);
         // Messages from the account section go through callback 1 to the snackbar.
